Error events built from a Throwable send the whole printed stack trace, however long it is. Deep or chained exceptions can produce very large payloads. Error events built from a string are capped, but the cap cuts at an exact character count, which often leaves a stack frame half-written at the end of the report.

Both kinds of error event should respect the configured report length. When a trace has to be shortened, it should end on a complete line wherever possible, so every reported frame stays readable. Traces that already fit must be sent unchanged.

There are three constructors, and only one of them enforces a length limit. The string-based one takes a maxLength. If that is zero or negative, it falls back to StatConfig.getMaxReportEventLength(), and it keeps stackTrace.substring(0, maxLength) when the text is longer. The two Throwable-based constructors go through initStackTrace. That method prints the throwable into a StringWriter and stores writer.toString() as is. An exception with a long cause chain, or one thrown deep in framework code, therefore produces an "er" value of any size. The configured maximum report length exists precisely to bound such values.

The string path has a second weakness. substring(0, maxLength) knows nothing about the structure of a stack trace. Take the trace "java.lang.RuntimeException: boom\n\tat a.b.C.run(C.java:10)\n" with maxLength 40. The first line including its newline is 33 characters, so the current code keeps those 33 plus "\tat a.b". That tail is a fragment of a frame that names no class or method usefully, and whoever reads the report has to recognise it as garbage.

I want one place that decides how a trace is shortened, and both paths should use it. I'll add a private helper, truncate(trace, limit). It resolves a non-positive limit to StatConfig.getMaxReportEventLength(), exactly as the constructor does today, and returns the trace untouched if it fits. Otherwise it looks for the last '\n' at an index of at most limit - 1 and cuts just after it. The result therefore never exceeds the limit and always ends on a line break. Only when no line break occurs within the limit, meaning the first line alone is too long, does it fall back to the hard cut at the limit that the code does today. For the example above with limit 40, lastIndexOf('\n', 39) returns 32, so the new result is the 33-character first line. The current result is 40 characters ending in "\tat a.b". A 150-character trace with limit 200 is still kept whole. A 500-character trace with limit 200 keeps everything up to and including its last newline within the first 200 characters.

The string constructor then reduces to calling truncate(stackTrace, maxLength) when the string is non-null. The null case stays as it is, and thread and errorType are still assigned afterwards, exactly as now. initStackTrace calls truncate(writer.toString(), 0), so Throwable-based events are capped at the configured maximum report length. I pass 0 rather than inventing a new limit so that the two paths agree on one setting. The class already has a maxLength field initialised to 100 that nothing reads. I leave it alone rather than quietly giving it meaning, because a hard-coded 100 for crash traces would be far too small and would contradict the configuration. I also move printWriter.close() before reading the buffer. Closing a PrintWriter flushes it, so reading afterwards is the safer order, and for a StringWriter the content is the same either way.

I considered two alternatives. One is to cut at the last "\n\tat " so that only whole frames survive. That is too tied to one printing format: "Caused by:" lines and "... N more" lines are also meaningful and should be kept whole just the same. Any line break is the right unit. The other is to append a marker such as "..." or a truncation flag to the JSON. That would change what the server receives in "er" or add a key it may not expect, so I keep the payload format as it is. Only the point of the cut moves.

The behaviour for a null throwable stays as documented. initStackTrace still assigns nothing, so errorType remains 0 and stackTrace remains null. fillJson is untouched, and for types 2 and 3 it still collects environment data for the stored thread. The comment on initStackTrace needs to say that the trace is now capped. The inline example in the string constructor moves into the helper's documentation and is corrected for the line-based cut. The file header currently says only the caller-supplied string is cut to a limit, so it has to be mended too.

Edge cases: a trace of exactly the limit length is returned whole, because the comparison is length <= limit. A trace whose only newline is at index 0 yields a one-character "\n", which is a legitimate but useless result. This cannot happen with printed throwables, whose first line holds the exception class name. Carriage-return line endings are kept intact because the cut falls after the '\n'. A negative value from getMaxReportEventLength() would make substring throw. The present code has the same exposure, and I do not change it.

A test should pin down several things. A trace shorter than or equal to the limit comes back identical. The 40-character example yields exactly the first line with its newline. A single long line without breaks is hard-cut at the limit. A Throwable-based event whose printed trace exceeds the configured maximum has an "er" value no longer than that maximum and ending in '\n'. The "ea" value and the environment collection for types 2 and 3 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reports an error as a stack-trace string plus an integer error type, written as "er" and "ea".
- * The trace comes either from a Throwable or from a caller-supplied string cut to a length limit.
+ * The trace comes either from a Throwable or from a caller-supplied string, and either way it is
+ * shortened to a length limit, preferably at a line break so no frame is left half-written.
  * For error types 2 and 3, fillJson also adds environment data from EnvCollector for the stored
  * thread, which is null when the constructor without a thread was used.
  */
@@ -37,36 +38,26 @@
 	}
 
 	/**
-	 * Prints the throwable's full stack trace into a string. With a null throwable nothing is
-	 * assigned, so errorType stays 0 even if a different type was passed, and stackTrace stays
-	 * null.
+	 * Prints the throwable's stack trace into a string and caps it at
+	 * StatConfig.getMaxReportEventLength(), as the string constructor does for a non-positive
+	 * limit. With a null throwable nothing is assigned, so errorType stays 0 even if a
+	 * different type was passed, and stackTrace stays null.
 	 */
 	private void initStackTrace(int errorType, Throwable e) {
 		if (e != null) {
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
 			e.printStackTrace(printWriter);
-			this.stackTrace = writer.toString();
+			printWriter.close();
+			this.stackTrace = truncate(writer.toString(), 0);
 			this.errorType = errorType;
-			printWriter.close();
 		}
 	}
 
 	public ErrorEvent(Context context, int sessionId, String stackTrace, int errorType, int maxLength, Thread thread, StatSpecifyReportedInfo info) {
 		super(context, sessionId, info);
 		if (stackTrace != null) {
-			// A zero or negative limit falls back to StatConfig.getMaxReportEventLength().
-			// Example: a 500-character trace with maxLength 200 keeps its first 200 characters,
-			// and a 150-character trace is kept whole.
-			if (maxLength <= 0) {
-				maxLength = StatConfig.getMaxReportEventLength();
-			}
-
-			if (stackTrace.length() <= maxLength) {
-				this.stackTrace = stackTrace;
-			} else {
-				this.stackTrace = stackTrace.substring(0, maxLength);
-			}
+			this.stackTrace = truncate(stackTrace, maxLength);
 		}
 		this.thread = thread;
 		this.errorType = errorType;
@@ -85,4 +76,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Caps a stack trace at the given limit, or at StatConfig.getMaxReportEventLength() when the
+	 * limit is zero or negative. A trace that fits is returned whole. A longer one is cut just
+	 * after the last line break that fits, so no frame is reported half-written; only when the
+	 * first line alone is longer than the limit is it cut at the limit itself.
+	 * Example: with a limit of 200 a 150-character trace is kept whole, and a 500-character
+	 * trace whose last line break within the first 200 characters sits at index 180 keeps its
+	 * first 181 characters.
+	 */
+	private String truncate(String trace, int limit) {
+		if (limit <= 0) {
+			limit = StatConfig.getMaxReportEventLength();
+		}
+
+		if (trace.length() <= limit) {
+			return trace;
+		}
+
+		int cut = trace.lastIndexOf('\n', limit - 1);
+		if (cut < 0) {
+			return trace.substring(0, limit);
+		}
+		return trace.substring(0, cut + 1);
+	}
 }
